The default-browser guide panel takes key focus when it sits over other apps, but it ignores the back key. Pressing back does nothing, and the app underneath never gets the key either. Pressing home or recents leaves the panel floating over the launcher or the task switcher. Today the only ways out are a tap on the panel's background or a tap outside it. The panel should close through the normal dismiss path, which also stops the guide service, when the user presses back, home or recents. That makes the overlay behave like the other system surfaces it imitates.

The constructor builds the window parameters with flags 262176. That value is 262144 plus 32: watch-outside-touch plus not-touch-modal. The not-focusable bit, 8, is not in it. So once the service adds the view to the window manager, the overlay window is focusable and receives key events ahead of the app beneath it. The constructor also calls setFocusableInTouchMode(true), which shows the panel is meant to hold focus. Nothing in the class handles keys, though. FrameLayout's default dispatch passes the back key to a focused child, none of the step views handle it, and the event ends up unhandled in a window with no activity behind it. A back press is swallowed and the user is stuck until they touch something.

Home and recents are a separate problem. An app cannot intercept them as key events. The panel uses window type 2038 on SDK 26 and later unless the legacy overlay applies, and 2003 or 2005 otherwise, so it is not tied to any activity and stays on screen when the user leaves for the launcher or opens the task switcher. The step it describes no longer matches what the user sees. The platform's signal for this is the close-system-dialogs broadcast, whose "reason" extra reads "homekey" or "recentapps" for these two presses. Listening to that broadcast while the panel is on screen is the usual way for an overlay to follow them.

Dismissal already exists and does the right thing. dismiss picks the hide route that matches how the panel was shown: the reflective ToastCompat hide when the legacy overlay applies, and windowManager.removeView(this) otherwise. Either way it then stops SetDefaultBrowserService. Back, home and recents should all go through that one method. They should not remove the view themselves and should not make a second copy of the route choice. Otherwise the window type chosen in the constructor and the hide route could drift apart, and the service could outlive the panel.

For the back key I override dispatchKeyEvent on the panel. The panel is the root view handed to the window manager, so its dispatchKeyEvent sees every key event delivered to that window before any child does. On a back ACTION_DOWN with repeat count 0, I start tracking through getKeyDispatcherState() and consume the event. On ACTION_UP, I let the dispatcher state handle the up event, and I dismiss only if the event is tracking and not canceled. This is the pattern the framework uses for back, so a canceled gesture or an up with no matching down does not close the panel. Repeated downs from a long press are consumed and do nothing. The single up at the end closes the panel. Every other key goes to super.dispatchKeyEvent, so those keys reach the children exactly as they do today.

I considered reacting on ACTION_DOWN alone, which would match the touch listener's style of dismissing on any event. But a down-only dismiss would remove the window while its up is still in flight, and that up would land in whatever window gains focus next. Dismissing on the up avoids handing a stray half-press to the app underneath. If the dispatcher state is null, which should not happen while the panel is attached, the up dismisses without the tracking check, so the key never gets stuck.

For home and recents I keep a BroadcastReceiver in a field. The panel registers it in onAttachedToWindow and unregisters it in onDetachedFromWindow. That override exists today but only calls super, so it is the natural place for the cleanup. Tying registration to attachment means the receiver lives exactly as long as the panel is on screen. The service builds the panel in its constructor, which never adds it, and adds it later. A receiver registered in the constructor would leak for a panel that was never shown and would need its own teardown. With the attach and detach hooks, the non-legacy dismiss path cleans up automatically, because removeView detaches the view.

A boolean records whether the receiver is registered. It guards against a second attach registering twice and against a detach unregistering something that was never registered. The unregister call also catches IllegalArgumentException, the exception the platform throws for an unknown receiver, so a detach never crashes the service. The reason extra name and the two values go in private constants. They are platform strings, not a protocol of this app, and naming them keeps onReceive readable. Reasons such as the power menu are ignored on purpose, since the guide is still valid after that dialog closes.

The receiver uses the context field, which is the context the service passes in. The service probably outlives the panel, so registering against it is safe. Unregistering from inside onReceive is also fine. A home press calls dismiss, dismiss calls removeView, and removeView then detaches the view, which unregisters the receiver. That is allowed, and no second broadcast can reach a removed panel.

On the legacy route it is probably true that the ToastCompat show and hide attach and detach the view through a window manager too, so registration follows the same life cycle. If a device's legacy route never attached the view, the receiver would simply never register. The panel would then behave for home and recents exactly as it does today, with no leak. That still has to be checked on such a device, and this note states it only as a probability.

Two examples show the difference. On an SDK 28 device, ToastCompat.needsLegacyOverlay() is false, so the type is 2038. With the clear step visible, the user presses back. Today the down and the up go to the overlay, nothing handles them, the panel stays, and the app underneath does not go back either. With the change, the down is tracked and consumed, the up passes the tracking check, dismiss calls windowManager.removeView(this), and SetDefaultBrowserService is stopped. On an SDK 23 device that fails the RomUtils.isXiaomi() check, the type is 2005. Today a home press leaves that panel over the launcher. With the change, the close-system-dialogs broadcast arrives with reason "homekey", onReceive calls dismiss, and the panel and the service go away together.

Nothing callers rely on changes. The floatView, clearStepView, listStepView, windowManager and layoutParams fields keep their names and values. The constructor still never adds the view. The window type logic, the gravity, the format and the flags are untouched, so the service adds the panel exactly as before. The touch listener and the two step callbacks behave as they do now. The only observable differences are that back, home and recents now close the panel and stop the service.

Some comments need updating. The file header describes how the panel closes and should mention the new routes. The comment beside setFocusableInTouchMode should explain why the window keeps focus. The onDetachedFromWindow override gains real work. The comment on dismiss's service stop stays true, because all the new routes end in the same method.

A test should pin down several cases. A back down followed by an up calls dismiss once. A back up alone does not. A canceled back up does not. A non-back key still reaches a focused child. A close-system-dialogs intent with reason "homekey" or "recentapps" dismisses an attached panel, and one with another reason does not. Attaching and detaching twice registers and unregisters the receiver exactly once per cycle. Detaching a panel that was never attached does not throw.

@@ -5,15 +5,19 @@
  * ToastCompat.needsLegacyOverlay, the SDK level and a RomUtils check. It does not add itself to
  * windowManager. dismiss takes the panel down by the matching route: through the reflective
  * ToastCompat hide when the legacy overlay applies, otherwise by removing the view. In both cases
- * it then stops SetDefaultBrowserService.
+ * it then stops SetDefaultBrowserService. While attached, the panel also closes itself through
+ * dismiss when the user presses back, or when the system reports a home or recents press.
  */
 package unnamed;
 
 import com.draledor.browser.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,29 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     protected Context context;
+
+    // Extra name and values the system puts on the close-system-dialogs broadcast.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    private boolean receiverRegistered;
+
+    // Registered only while the panel is attached, so a home or recents press takes the guide
+    // down instead of leaving it over the launcher or the task switcher.
+    private final BroadcastReceiver systemDialogsReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                    || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                dismiss();
+            }
+        }
+    };
 
     public DefaultBrowserFloatWindow(Context context) {
         super(context);
@@ -87,6 +114,8 @@
         this.layoutParams.gravity = 48;
         this.layoutParams.format = -2;
         this.layoutParams.flags = 262176;
+        // The flags above leave the window focusable, so key events reach this layout first;
+        // dispatchKeyEvent turns a back press into a dismiss.
         setFocusableInTouchMode(true);
         // Any touch that reaches this layout rather than a child view closes the panel, and
         // returning true consumes the event.
@@ -100,7 +129,25 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (context != null && !receiverRegistered) {
+            context.registerReceiver(systemDialogsReceiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
+        // Whichever route took the panel down, stop listening for home and recents presses.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(systemDialogsReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -116,7 +163,7 @@
             windowManager.removeView(this);
         }
         // Stopping SetDefaultBrowserService here ends the guide service together with the panel,
-        // whichever hide route ran.
+        // whichever hide route ran and whether a touch, back, home or recents press asked for it.
         if (context != null) {
             Intent intent = new Intent(context, SetDefaultBrowserService.class);
             context.stopService(intent);
@@ -129,4 +176,29 @@
             return;
         }
     }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes the guide on release and is always consumed, so it neither reaches
+        // a child view nor leaves a half press for the window that gains focus next.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (!event.isCanceled() && (state == null || event.isTracking())) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
